The logger writes one text file per calendar day under the log folder and never removes any of them. On a device that runs the app for months, these daily files pile up without limit and take storage that users cannot easily reclaim. I want the logger to keep only the most recent week of daily log files, today's included, and to drop older ones on its own. The check should not cost anything noticeable on every log call, and the logger's config file and any unrelated files in the folder must be left alone.

Today every call to saveLog builds a line stamped with HH:mm:ss, adds any stack traces, and appends it to a file whose path comes from todayLogFilePath: the log folder under the local root, then the yyyy-MM-dd date, then ".txt". A new file therefore starts each day, and nothing in the class ever looks back at the files from earlier days. Nothing else in the logger appears to clean the folder either. The only other use of this class's paths is BLLogger reading the config file. So the folder grows by one file a day, for as long as the app is installed.

The fix belongs here, because this class is the only one that knows the folder layout and the naming scheme. I keep a fixed retention of seven calendar days, today included, as a private constant. A setting in the config file is tempting, but that file's format is read by BLLogger and may come from elsewhere, so I leave it untouched. A constant is easy to change later if needed.

I have to decide when cleanup runs. Scanning the directory on every saveLog would cost a listFiles call per log line, which is wasteful. A background timer would need a thread, which is too much for a small helper. Instead I remember the date string on which cleanup last ran, in a field that starts as null. saveLog already computes today's date to build the path, so I compute it once and compare it with that field. If they differ, which is the first save after the process starts or the first save on a new day, I clean up and store the date. Both saveLog overloads are synchronized on the instance, and the two-argument one just delegates. So the field is only touched under the lock and needs nothing more. To reuse the date, todayLogFilePath becomes a private method that takes the date string instead of fetching it itself. It is private, so no caller is affected.

The cleanup method lists the log directory. If it does not exist yet, listFiles returns null and the method simply returns. The first save on a fresh install hits this case before writeFileFromString creates the folder. Then the method works out the oldest date to keep by moving a Calendar back LOG_KEEP_DAYS minus one days. It formats that date as yyyy-MM-dd with a US-locale SimpleDateFormat, so the digits are plain ASCII.

Only regular files whose whole name matches four digits, a dash, two digits, a dash, two digits and ".txt" are candidates. Anything else in the folder is skipped, such as a stray directory or a file with another name. The config file lives one level up, in the logger base folder, so it is out of reach anyway. Java's \d matches only ASCII digits by default. If the date utility ever produced names with other digits, those files would probably just be ignored rather than wrongly deleted, which is the safe failure.

For matching names I compare the first ten characters with the cut-off string. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they stand for, so a plain compareTo is enough and I need no parsing or ParseException handling. A file whose date is strictly less than the cut-off is deleted. The delete result is ignored: if a file cannot be removed, logging must still go on, and the next day's pass will try again.

Take an example where the first save of the day happens on 2024-05-10. Under the present lines the entry is appended to 2024-05-10.txt, and files such as 2024-04-01.txt and 2024-05-03.txt stay forever. Under the new lines the cut-off is 2024-05-10 minus six days, which is 2024-05-04. So 2024-04-01.txt and 2024-05-03.txt are deleted, and 2024-05-04.txt through 2024-05-10.txt, seven files, remain. The entry is then appended to 2024-05-10.txt exactly as before. A second save later that same day finds the stored date equal to today, so it skips the scan and only appends.

The log line format, the file names and the append behaviour stay as they are. The one difference callers can notice is that older daily files disappear. Cleanup runs before the write, so the file being written to is never a candidate, since its date is always at or after the cut-off. The class header comment needs a sentence about retention so it no longer implies files are kept forever.

A test should pin down four things. First, with files dated six and seven days ago plus today's, a save keeps the first and removes the second. Second, non-matching names and directories survive. Third, a missing log directory causes no failure. Fourth, a second save on the same day does not rescan, for instance when a stale file is created after the first save and is still present after the second.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that appends log lines to one text file per day under the /logger/log
- * folder of the local root. Both saveLog methods are synchronized on the instance, so lines
+ * folder of the local root. Only the most recent week of daily files is kept: on the first save
+ * after start-up and on the first save of each new day, older dated files are deleted.
+ * Both saveLog methods are synchronized on the instance, so lines
  * written from several threads are not mixed together. PATH_CONFIG_FILE is shared with BLLogger,
  * which reads its settings from that file.
  */
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日志保存文件管理类，负责日志文件的创建及日志数据保存
@@ -24,6 +30,18 @@
     protected static final String       PATH_CONFIG_FILE      = BASE_PATH + "/config.json";
 
     private static final String         PATH_LOG              = BASE_PATH + "/log";
+
+    /**
+     * Number of calendar days of log files kept, today included.
+     */
+    private static final int            LOG_KEEP_DAYS         = 7;
+
+    private static final Pattern        LOG_FILE_NAME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
+
+    /**
+     * Date (yyyy-MM-dd) on which expired files were last removed; null until the first save.
+     */
+    private String mLastCleanDate;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -44,10 +62,30 @@
         return mInstance;
     }
 
-    private String todayLogFilePath() {
+    private String logFilePath(String dateStr) {
         // A new file starts each calendar day, named by the yyyy-MM-dd date plus ".txt".
-        String todayStr = BLDateUtils.getCurrentDate("yyyy-MM-dd");
-        return LocalFileManager.rootPath(PATH_LOG) + File.separator + todayStr + ".txt";
+        return LocalFileManager.rootPath(PATH_LOG) + File.separator + dateStr + ".txt";
+    }
+
+    private void cleanExpiredLogFiles() {
+        File logDir = new File(LocalFileManager.rootPath(PATH_LOG));
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        String oldestKeptStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !LOG_FILE_NAME_PATTERN.matcher(name).matches()) {
+                continue;
+            }
+            // yyyy-MM-dd names sort in date order, so a plain string compare finds older days.
+            if (name.substring(0, 10).compareTo(oldestKeptStr) < 0) {
+                file.delete();
+            }
+        }
     }
 
     public synchronized void saveLog(String tag, String message,Throwable throwable) {
@@ -69,7 +107,12 @@
             stringBuffer.append(writer);
         }
         // The final true asks BLFileIOUtils to append, so earlier entries of the day are kept.
-        BLFileIOUtils.writeFileFromString(todayLogFilePath(),stringBuffer.toString(),true);
+        String todayStr = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+        if (!todayStr.equals(mLastCleanDate)) {
+            cleanExpiredLogFiles();
+            mLastCleanDate = todayStr;
+        }
+        BLFileIOUtils.writeFileFromString(logFilePath(todayStr),stringBuffer.toString(),true);
     }
 
     public synchronized void saveLog(String tag, String message) {
